The edit mode of `RemindTipAdapter` must let the user get at every reminder, and today it fails in two cases. With more than five reminders it shows no rows at all, although normal mode still shows five. A single weekday entry that is not a number from 0 to 6 throws while the weekday text is built, so that reminder cannot be displayed or removed.

Edit mode should give every reminder its own row, and unusable weekday entries should simply be left out of the text. Normal mode keeps its five-row limit and its add button.

Edit mode exists so that the user can manage the reminders that are already there. The adapter should therefore be able to show any reminder it holds in that mode. Two pieces of the present logic prevent this: the row count in `getItemCount` and the weekday parsing in `formatWeekDays`.

In `getItemCount`, the edit branch returns `items.size` only while `items.size <= 5`, and otherwise it returns 0. Past the limit, the whole list disappears instead of being cut short. The comment above the method even describes this as the rule. Normal mode handles the same list differently, because it returns 5 when there are five or more reminders.

Six reminders make the contradiction concrete. In normal mode the count is 5, so the user sees five clocks and no add button. After the switch to `EDIT_STATUS`, the test `6 <= 5` is false and the count is 0. The user faces an empty list exactly when there are too many reminders and some should go. With the new rule, edit mode returns 6 and every reminder has a row.

I considered capping edit mode at five as well, which would be a smaller change. It would remove the blank list, but the sixth reminder would then be absent from both modes until an earlier one was deleted. The user would have no sign that it exists. The limit makes sense for the normal overview, where it also decides whether another reminder may be added. It has no use in edit mode, so I drop it there.

The second obstacle is the weekday text. `formatWeekDays` passes each entry to `Integer.parseInt` and uses the result directly as an index into `WEEK_NAMES`. That array has seven names, so only 0 to 6 are valid. Anything else throws, and since the text is built for display, one bad entry probably takes down the whole screen rather than one label. A reminder that cannot be displayed cannot be removed by the user either.

Take the entries "1" and "7". At present the first gives 周一 and the second reads index 7 of a seven-element array, which throws an index exception. Under the new rule the text is 周一. For "x" and "3", the present code throws `NumberFormatException` on the first entry, while the new code gives 周三. The valid pair "1" and "3" still gives "周一 , 周三".

I leave out unusable entries rather than mapping them to something. It is tempting to read 7 as Sunday, since some calendars number the week that way. However, the documented numbering here starts at 0 for 周日, and nothing in this code supports a second convention. A guessed day would state a wrong schedule as fact, whereas an omitted entry only says less. The raw value would mean nothing to the user either.

Skipping entries also affects the separator. The present loop uses `index` to decide whether " , " comes first, and that would go wrong if the first entry were skipped while the counter still advanced. The text would then begin with a stray comma. I base the decision on whether `str` already has content, which gives the same result for valid lists and the right one when a leading entry is dropped.

Two weekday cases stay as they are. A list of exactly seven entries still returns 每天 before any entry is looked at, so its contents do not matter. An empty list still gives an empty string. A list of fewer than seven entries in which none is usable now also gives an empty string, so the row simply has no weekday text.

For the rows, the count and the view type have to agree. Today each method repeats the mode check, the null check and the comparison with 5 in its own nested form. That repetition makes it easy to correct one method and miss the other, so I want a single definition of how many rows show a reminder and whether an add row follows them. Both `getItemCount` and `getItemViewType` can then be answered from those two facts, and the limit of five gets one named definition.

Normal mode must come out unchanged. With 3 reminders, the reminder rows number 3 and an add row follows, so the count is 4, position 3 is `TYPE_ADD` and positions 0 to 2 are `TYPE_CLOCK`. With 5 or 6 reminders there are five clock rows and no add row. With no reminders, the only row is the add button. A null `items` is treated as size 0, which matches the present result of 1 row in normal mode and 0 rows in edit mode.

In edit mode there is never an add row, so every position is `TYPE_CLOCK_EDIT`, as it is now. Rows beyond the fifth need no new type or layout, because `getItemViewType` already gives that type for any position in this mode. Position n keeps referring to the reminder at index n in both modes.

Callers need no change. `DiancanTipActivity` switches modes through `setEditStatus` and supplies the reminders through `replaceAll`, and both keep their signatures. I also leave `currentStatus` as the shared, publicly readable state it is, since other code may depend on it and its scope has nothing to do with the missing rows. What a caller will notice is that the edit list can now be longer than five rows, and that bad weekday entries no longer throw.

Tests should pin the count and the types together for sizes 0, 3, 5 and 6 in both modes, with 6 in edit mode as the key case. They should also check that the last position in normal mode is the add row only below five reminders. For the weekday text, useful inputs are a valid pair, a bad entry first, a bad entry last, only bad entries, and seven entries. The bad-first case matters most there, because it catches a misplaced separator.

@@ -1,8 +1,9 @@
 /*
  * Lists reminder clocks in two modes chosen by currentStatus. In normal mode, up to five reminders
  * appear as TYPE_CLOCK rows with an open or closed state, followed by a TYPE_ADD button while
- * fewer than five exist. In edit mode, each reminder is a TYPE_CLOCK_EDIT row. getItemCount and
- * getItemViewType apply the same rules, and getLayoutId maps each type to its layout. User actions
+ * fewer than five exist. In edit mode, every reminder is a TYPE_CLOCK_EDIT row, however many there
+ * are. getItemCount and getItemViewType both rely on reminderRowCount and hasAddRow, and
+ * getLayoutId maps each type to its layout. User actions
  * go out through actionListener as a tag plus the reminder, or null for the add button.
  */
 package com.dorronor.waimai.adapter
@@ -38,6 +39,12 @@
         val NORMAL_STATUS = "normalstatus"
 
         /**
+         * Most reminders shown in normal mode; the add row is gone once this many exist. Edit mode
+         * ignores it, so that reminders past the limit can still be reached.
+         */
+        private const val MAX_NORMAL_CLOCKS = 5
+
+        /**
          * Lives in the companion object, so one setEditStatus call changes the mode read by every
          * instance of this adapter.
          */
@@ -46,24 +53,34 @@
 
     /**
      * Parses each entry as an index into WEEK_NAMES, from 0 for 周日 to 6 for 周六; e.g. ["1", "3"]
-     * gives "周一 , 周三". A list of exactly seven entries returns 每天 without parsing. A non-numeric
-     * entry throws NumberFormatException, and an index outside 0..6 throws an index exception.
+     * gives "周一 , 周三". A list of exactly seven entries returns 每天 without parsing. An entry that
+     * is not a number from 0 to 6 is left out, so ["x", "3"] gives "周三", and a shorter list with no
+     * usable entry gives an empty string.
      */
     private fun formatWeekDays(weekDays: List<String>): String {
         if (weekDays.size == 7) {
             return "每天"
         }
         val str = StringBuilder()
-        var index = 0
         for (day in weekDays) {
-            if (index == 0) {
-                str.append(WEEK_NAMES[Integer.parseInt(day)])
-            } else {
-                str.append(" , " + WEEK_NAMES[Integer.parseInt(day)])
-            }
-            index++
+            val name = weekDayName(day)
+            if (name != null) {
+                // Checked on the text, not on the position, because earlier entries may be skipped.
+                if (str.isNotEmpty()) {
+                    str.append(" , ")
+                }
+                str.append(name)
+            }
         }
         return str.toString()
+    }
+
+    /**
+     * Returns the name for one weekday entry, or null when it is not a number from 0 to 6.
+     */
+    private fun weekDayName(day: String): String? {
+        val index = day.toIntOrNull() ?: return null
+        return WEEK_NAMES.getOrNull(index)
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -155,39 +172,46 @@
 
     /**
      * In normal mode, 3 reminders give a count of 4, the extra row being the add button; 5 or more
-     * give exactly 5 rows and no add row. In edit mode, up to five reminders give one row each,
-     * and more than five give no rows.
+     * give exactly 5 rows and no add row. In edit mode, every reminder gives one row, so 7
+     * reminders give a count of 7.
      */
     override fun getItemCount(): Int {
+        return if (hasAddRow()) {
+            reminderRowCount() + 1
+        } else {
+            reminderRowCount()
+        }
+    }
+
+    /**
+     * Number of rows that show a reminder, not counting the add row. These rows come first, and
+     * the row at position n shows items[n] in both modes.
+     */
+    private fun reminderRowCount(): Int {
+        val size = if (items != null) items.size else 0
         return if (currentStatus == NORMAL_STATUS) {
-            if (items != null && items.size < 5) {
-                items.size + 1
-            } else {
-                if (items == null) 1 else 5
-            }
+            minOf(size, MAX_NORMAL_CLOCKS)
         } else {
-            if (items != null && items.size <= 5) {
-                items.size
-            } else {
-                0
-            }
-        }
+            size
+        }
+    }
+
+    /**
+     * True when the add button follows the reminder rows, which happens only in normal mode and
+     * only while another reminder still fits under the limit.
+     */
+    private fun hasAddRow(): Boolean {
+        return currentStatus == NORMAL_STATUS && reminderRowCount() < MAX_NORMAL_CLOCKS
     }
 
     override fun getItemViewType(position: Int): Int {
         val type = super.getItemViewType(position)
-        return if (currentStatus == NORMAL_STATUS) {
-            // Matches getItemCount: with 3 reminders, position 3 is the add row and positions 0 to
-            // 2 are clocks.
-            if (items != null && items.size < 5) {
-                if (position == items.size) TYPE_ADD else TYPE_CLOCK
-            } else {
-                if (items == null) {
-                    TYPE_ADD
-                } else {
-                    TYPE_CLOCK
-                }
-            }
+        // Matches getItemCount: in normal mode with 3 reminders, position 3 is the add row and
+        // positions 0 to 2 are clocks.
+        return if (hasAddRow() && position == reminderRowCount()) {
+            TYPE_ADD
+        } else if (currentStatus == NORMAL_STATUS) {
+            TYPE_CLOCK
         } else {
             // In edit mode every row is an edit clock, and there is no add row.
             TYPE_CLOCK_EDIT
